addCookies drops most of what a cookie carries. Only the name, value and domain reach the WebView cookie store, so a cookie meant to last is stored as a session cookie. It disappears on the next addCookies call, which clears session cookies first, or when the app restarts. Without a path, the cookie is limited to the directory of the URL it was set for. A cookie with no domain is written as "domain=null".

Cookies handed to the web content should keep their path, expiry and secure flag. A missing domain should be left out rather than written as null.

Today addCookies turns each org.apache.http.cookie.Cookie into a string of the form name=value; domain=d and passes it to CookieManager.setCookie for the given URL. The comment next to that line says openly that path, expiry and the other attributes are not passed on. That is the weakness. Those attributes are what the caller built the Cookie object with, and leaving them out changes the meaning of the cookie.

Expiry matters most. A string without an expires attribute is a session cookie to the WebView. The same method calls removeSessionCookie before it writes anything. So every call to addCookies wipes out the cookies that the previous call stored, even ones whose expiry date lies years ahead. On a restart they are gone as well. A caller handing over a long-lived token has no way to make it stick, because the method quietly downgrades it.

Path is the next problem. When no path attribute is given, the cookie store probably derives a default path from the URL the cookie is set against, which is the directory part of that URL. If addCookies is called with the URL of a page deep in the app and the cookie's own path is "/", the stored cookie only covers that page's directory. It is then not sent to requests elsewhere on the same host. The secure flag is also dropped, so a cookie the server limited to secure connections loses that limit in the WebView.

Domain is handled, but badly when it is absent. The string concatenation turns a null domain into the literal text "domain=null". The cookie store will most likely reject that, because it does not match the URL's host. The caller sees nothing, since setCookie returns nothing useful to this code. If the domain is simply left out, the cookie becomes a host-only cookie for the URL, which is what a cookie without a domain means.

I want the serialisation in its own method rather than inlined in the loop. The loop then reads as "write each cookie", and the attribute rules sit in one place where they can be read and tested on their own. I make that method protected, next to makeProgressBar, which is already protected for the same reason of letting a subclass adjust one piece. It builds the string with a StringBuilder. It starts with name=value, exactly as today, including whatever getValue returns, so the first part of the string does not change for any existing caller. It then appends domain and path only when they are non-null, expires only when getExpiryDate is non-null, and the bare secure attribute when isSecure is true.

For the expiry date I use the cookie date format that Set-Cookie headers use, day name, day, month name, year, time and GMT. It lives in a private constant so the pattern is named. The formatting has two traps. The month and day names must be English, so the formatter is created with Locale.US. A device running another language would otherwise produce localised names the cookie parser cannot read. The time must be in GMT, so the formatter's time zone is set explicitly rather than left at the device default. SimpleDateFormat is not thread-safe, and addCookies is a public method that any thread may call. I therefore create a fresh formatter in a small private helper on each call instead of keeping one in a static field. Cookies are added rarely, so the cost does not matter.

I considered writing max-age instead of expires. The Cookie interface hands me an absolute Date, though. Converting it to seconds from now would tie the stored value to the moment of the call and add arithmetic for no gain, while expires states the caller's intent directly. I also considered reusing HttpClient's cookie spec formatter. That produces a Cookie request header, name=value pairs without attributes, not the Set-Cookie form that setCookie expects, so it would not help. Comment, version and the port list stay out. The WebView cookie store has no use for them and the old code never sent them.

Two examples. Take a cookie named token with value abc, domain null, path "/", expiry 2030-01-01 00:00:00 UTC, not secure. Under the present lines setCookie receives "token=abc; domain=null". The domain probably does not match and the cookie is lost, and it would be a session cookie even if stored. Under the new lines it receives "token=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". That is a persistent, host-only cookie for the whole host. Now take a cookie named sid with value x, domain D, no path, no expiry, secure. Today it becomes "sid=x; domain=D". After the change it becomes "sid=x; domain=D; secure". It is still a session cookie, which is right because it has no expiry, and it still gets the default path because the caller gave none.

Some edge cases. An expiry date already in the past now reaches the cookie store as a past expires value. The store then drops or refuses the cookie instead of keeping it as a live session cookie, which is the correct reading of an expired cookie. A cookie with domain, path and expiry all null that is not secure becomes plain name=value, the minimal string setCookie accepts. The surrounding flow stays as it is: the null-array check, createInstance, setAcceptCookie(true), removeSessionCookie before writing, and the final sync. An empty array still clears session cookies and syncs, as its comment says. The difference is that cookies written with an expiry now survive later calls, because they are no longer session cookies.

Two comments become false and must change. The comment in the loop claims path and expiry are not passed on. The class header describes addCookies only as writing cookies for a URL, and it should now say which attributes are carried over. The new code needs SimpleDateFormat, Date, Locale and TimeZone. These come from the standard library and go into the import block after the existing org.apache.http import. The public signature of addCookies does not change, so anything calling it compiles as before. The Robolectric test that builds and sets up this activity does not touch cookies and is unaffected.

A test should pin the serialised string for the two examples above, using BasicClientCookie to set domain, path, expiry and secure. It should also pin that a null domain never produces the text "domain=null". The expires value should be checked under a non-English default locale and a non-GMT default time zone, to prove the formatter ignores both. Since the builder is protected and the test lives in another package, a small subclass in the test can expose it. A Robolectric check could also call addCookies twice and assert that a cookie with an expiry from the first call is still present after the second.

The progress bar, the fullscreen handling and the chrome client have nothing to do with this and stay as they are.

@@ -4,7 +4,8 @@
  * and inserts it into the root layout. makeChromeClient swaps in an inner chrome client whose
  * progress callback drives that bar through the shared mProgressbar field. Both loadUrl overloads
  * call quitFullScreen after the superclass load, and addCookies writes cookies into the WebView
- * cookie store for a given URL.
+ * cookie store for a given URL, carrying over each cookie's domain, path, expiry and secure flag
+ * so that persistent cookies stay persistent.
  */
 package com.dorreto.wallet.cordova;
 
@@ -26,6 +27,11 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.http.cookie.Cookie;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 带加载进度条的Cordova Activity
  */
@@ -36,6 +42,11 @@
      * before any page reports progress.
      */
     private ProgressBar mProgressbar;
+
+    /**
+     * Date pattern of the expires attribute in a cookie string; always formatted in English and GMT.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,52 @@
             cookieManager.removeSessionCookie();
 
             for (Cookie c : cookies) {
-                // Each cookie becomes "name=value; domain=d"; other attributes such as path or
-                // expiry are not passed on.
-                String cookieString = c.getName() + "=" + c.getValue() + "; " + "domain=" + c.getDomain();
-                cookieManager.setCookie(url, cookieString);
-
+                // Each cookie keeps its domain, path, expiry and secure flag, so cookies with an
+                // expiry are not turned into session cookies removed by the next call, and a
+                // cookie's path is not narrowed to the directory of the given URL.
+                cookieManager.setCookie(url, buildCookieString(c));
             }
             CookieSyncManager.getInstance().sync();
         }
 
+    }
+
+    /**
+     * Turns a cookie into the string form accepted by CookieManager.setCookie. Domain, path and
+     * expires are written only when the cookie carries them; a missing domain makes the cookie a
+     * host-only cookie of the URL. Secure is appended for cookies limited to secure connections.
+     */
+    protected String buildCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            builder.append("; domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        if (path != null) {
+            builder.append("; path=").append(path);
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            builder.append("; expires=").append(formatCookieExpiry(expiry));
+        }
+        if (cookie.isSecure()) {
+            builder.append("; secure");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an expiry date for the expires attribute, independent of the device locale and
+     * time zone.
+     */
+    private static String formatCookieExpiry(Date expiry) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and addCookies may be
+        // called from any thread.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
     }
 
     @Override
